On the settings screen, tapping the sharing list entry does nothing visible when the build does not contain the page behind it. The entry still looks live, so the user can tap it again and again with no hint that it leads nowhere. When the page turns out not to exist, the entry should become visibly unavailable, unless an app-wide handler for missing routes deals with the tap. Successful navigation, routing errors that are already logged and the collection list entry must behave as they do today.

The sharing list page is reached only by its route path, "/h5module/CollectionCheckListActivity", through ARouter. The path looks like it belongs to a separate module, so a build without that module is probably possible. The call ends in a plain navigation() whose result is ignored, inside a try whose catch only logs. That reads as if failures are covered, but the most likely failure is not. When ARouter has no entry for a path, it handles its own no-route exception internally and returns null. Nothing reaches the catch, and onPreferenceClick still returns true.

ARouter does report this case, but only to a NavigationCallback passed with the call or, when there is none, to a DegradeService registered for the whole app. The listener passes no callback, so it never learns that the page is missing. Supplying one is the direct remedy. Checking navigation() for null would not work: a null result is also what a normal activity launch can give, since starting the activity is not a value the router hands back. Putting more into the catch would not help either, because a lost route never gets there.

For the reaction I choose to disable the Preference that was tapped. A route table does not normally gain pages while the process runs, so another tap would fail the same way, and a greyed entry says so without any new text or translation. Hiding the row would make it vanish under the user's finger, which is more confusing. The disabled state is not saved, so a newly created settings screen starts with the entry live again and finds out afresh on the next tap. A thrown exception is different: it may be temporary, so the catch keeps its present behaviour and the entry stays usable.

There is one trap. Once a callback is supplied, ARouter no longer consults the DegradeService for a lost route. If the app registers one, silently bypassing it would be a regression. The callback therefore looks the service up itself and hands the postcard over when it exists, leaving the entry enabled because something else has answered the tap. Only without such a service is the entry disabled. I pass the preference's own context, so a handler that wants to open a substitute page has something to start it from. Whether this app registers a service still has to be checked, but the code is right either way.

Take a listener built with type 1, as the settings fragment does for one of its two entries, in a build without the route and without a DegradeService. At present the tap returns true, the catch is not entered and isEnabled() on the preference remains true, so a second tap repeats the same nothing. With the callback, the first tap still returns true, but onLost runs and isEnabled() becomes false. If the route exists, onArrival is called instead; it is deliberately empty, and the page opens as before.

Threading needs no extra care. The router resolves the path before any interceptor runs, so onLost is called synchronously on the thread that made the click, which is the main thread, and touching the preference there is safe. It also means an exception from a DegradeService still lands in the same catch. I keep passing null as the navigation context, which is what the argument-free call amounts to, so the way the page is launched does not shift.

A test should pin four outcomes for type 1: a missing route disables the entry, a missing route with a registered DegradeService calls that service once and leaves the entry enabled, a found route leaves it enabled, and a thrown exception leaves it enabled. Each should also assert that the click returns true. A type 0 click should be checked to leave its entry enabled, since it opens PersonalInformationActivity and has no route to lose.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two settings entries, chosen by the type given at construction. Type 0
  * opens PersonalInformationActivity for the collection list, and any other type routes to the
- * sharing list page. Fast repeat taps start nothing, and every path returns true.
+ * sharing list page. If this build has no such page and no DegradeService takes over, the tapped
+ * entry is disabled. Fast repeat taps start nothing, and every path returns true.
  */
 package app.settings;
 
@@ -9,6 +10,9 @@
 
 import androidx.preference.Preference;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evmerel.theme.mine.settings.PersonalInformationActivity;
 import com.evmerel.theme.mine.settings.ThemeSettingsFragment;
@@ -41,7 +45,8 @@
                     intent.putExtra("key_page_type", "type_sharing_list");
                     // The sharing list page is reached by route path. The route carries an Intent
                     // with key_page_type, wrapped as a parcelable extra.
-                    ARouter.getInstance().build("/h5module/CollectionCheckListActivity").withParcelable("h5_module_activity_arouter_intent", intent).navigation();
+                    // A missing route raises no exception here; it is reported to the callback.
+                    ARouter.getInstance().build("/h5module/CollectionCheckListActivity").withParcelable("h5_module_activity_arouter_intent", intent).navigation(null, new SharingListCallback(preference));
                 } catch (Exception e) {
                     // Routing exceptions are only logged; the click is still reported as handled.
                     androidx.compose.material.ripple.n_2.w("SHARING_LIST err : ", e, "ThemeSettingsFragment");
@@ -57,4 +62,32 @@
         }
         return true;
     }
+
+    /**
+     * Disables the tapped entry when the sharing list route does not exist in this build.
+     */
+    private static final class SharingListCallback extends NavCallback {
+        private final Preference entry;
+
+        SharingListCallback(Preference entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The page was found, so the entry stays as it is.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide DegradeService once a callback is given, so it is
+            // consulted here. If it handles the tap, the entry stays enabled.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(entry.getContext(), postcard);
+                return;
+            }
+            entry.setEnabled(false);
+        }
+    }
 }
